A Bundle can carry one smart location candidate per key, but there is no way to store several together. A screen that passes a list of suggestions or favourites has to invent its own numbered keys and a separate count, and putting a second candidate under the same key replaces the first.

Please let callers put a whole list of candidates under one key and read it back in the same order. Any candidate implementation should be accepted. An empty list must stay distinguishable from a key that was never set. Storing and reading a single candidate must behave as it does today.

The Bundle support here is strictly one candidate per key. `putSmartLocationCandidate` turns its argument into a `SmartLocationCandidateImpl`, wraps that in a `JsonParcel` together with the serializer, and calls `putParcelable`. `getSmartLocationCandidate` fetches one `JsonParcel` with `BundleCompat.getParcelable` and unwraps its content. Neither has a counterpart for a collection, although a list of candidates is a natural thing to hand to another screen or keep in saved state.

The gap is easy to see with two candidates `a` and `b`. If a caller puts `a` under "recent" and then `b` under "recent", the second `putParcelable` replaces the first value, and `getSmartLocationCandidate("recent")` gives only `b`. To keep both, the caller has to make up keys such as "recent0" and "recent1" and also store how many there are. With list support, putting `listOf(a, b)` under "recent" and reading that key gives a list of two entries, `a` first and `b` second.

A caller could not easily build this on top of the current functions. The conversion to `SmartLocationCandidateImpl` and the wrapping in a `JsonParcel` both sit inside the body of `putSmartLocationCandidate`, and the unwrapping sits inside the expression of `getSmartLocationCandidate`. Copying both into new list functions would leave two places that must agree on the parcel content. So I move each half into a private helper: `toJsonParcel` for a candidate, and `toSmartLocationCandidate` for a parcel. The single and the list functions then share them.

For storage I considered one `JsonParcel` holding the whole list, with a list serializer as its `serializer`. That would make the payload a different type from what the unwrapping code expects, so it would need a second decoding path for each payload kind. Bundles already support lists of parcelables, so I store an `ArrayList` with one `JsonParcel` per candidate through `putParcelableArrayList`. Each element then has exactly the form that the single functions already write and read, and `BundleCompat.getParcelableArrayList` is the matching typed getter in the library used here.

The new functions are `putSmartLocationCandidates` and `getSmartLocationCandidates`, the plural of the existing names. The put function takes a `List<SmartLocationCandidate>` and returns the same bundle through `apply`, so it chains like the single one. Mixed implementations in one list work, because every element goes through the same `when` that keeps a `SmartLocationCandidateImpl` and copies anything else into one.

The getter returns a nullable list. If nothing was stored under the key, `getParcelableArrayList` yields null, and the safe call passes that null on. If an empty list was stored, the result is an empty list. For example, after putting `emptyList()` under "recent", reading "recent" gives an empty list, while reading "other" gives null. Returning an empty list in both cases would be slightly more convenient, but it would hide the difference between "no suggestions" and "nothing was passed", and a caller who does not care can write `orEmpty()`.

One case needs a decision in the list getter. A `FromBundle` payload whose JSON string is null yields null, and the single getter reports that as null. In a list I leave such an entry out with `mapNotNull`, so the element type stays non-null and callers do not have to check every item. The consequence is that positions after such an entry move up by one. I mention the omission in the documentation comment. Every parcel that `toJsonParcel` builds carries a candidate as its data, so I expect this case to be rare.

I give the reading helper a nullable receiver, `JsonParcel?`. The getter for one candidate can then pass on whatever `BundleCompat.getParcelable` returns, and the existing chain starting with `?.content` continues from `this` unchanged. A missing single key still ends in null, since the safe call stops at the missing parcel.

For the single put function the stored value stays the same: a `JsonParcel` around a `FromSerializableX` payload with the candidate and `SmartLocationCandidateImpl.serializer()`, under the same key. Its signature and its return value also stay, so current callers need no adjustment. The summary comment at the top speaks of a pair of Bundle helpers and of storing the candidate, which stops being accurate, so I reword it to cover both the single and the list form.

A test should put a list with one `SmartLocationCandidateImpl` and one other implementation, then check that size, order and field contents survive. It should do this both directly and after the bundle has been written to a `Parcel` and read back, because the payload can probably be of the other kind afterwards. Further cases are the empty list, a key that was never set, and an entry with a null JSON string between two valid ones, which should give the two valid candidates. A round trip of a single candidate guards the shared helpers.

@@ -1,7 +1,7 @@
 /*
  * Provides content-based equality and a matching hash for SmartLocationCandidate implementations.
- * It also offers a Location shortcut into History and a pair of Bundle helpers. Putting always
- * stores the candidate as a SmartLocationCandidateImpl inside a JsonParcel together with its
+ * It also offers a Location shortcut into History and Bundle helpers for one candidate or a list.
+ * Putting stores each candidate as a SmartLocationCandidateImpl inside a JsonParcel with its
  * serializer. Getting reads that parcel back and handles either payload kind.
  */
 @file:JvmName("SmartLocationKt")
@@ -56,7 +56,21 @@
  * gets and casts an [SmartLocationCandidate] from a bundle
  */
 fun Bundle.getSmartLocationCandidate(key: String): SmartLocationCandidate? =
-    BundleCompat.getParcelable(this, key, JsonParcel::class.java)
+    BundleCompat.getParcelable(this, key, JsonParcel::class.java).toSmartLocationCandidate()
+
+/**
+ * gets a list of [SmartLocationCandidate]s from a bundle, or null if there is none under [key].
+ * Entries without a candidate are left out.
+ */
+fun Bundle.getSmartLocationCandidates(key: String): List<SmartLocationCandidate>? =
+    BundleCompat.getParcelableArrayList(this, key, JsonParcel::class.java)
+        ?.mapNotNull { it.toSmartLocationCandidate() }
+
+/**
+ * Unwraps the [SmartLocationCandidate] of a parcel
+ */
+private fun JsonParcel?.toSmartLocationCandidate(): SmartLocationCandidate? =
+    this
         ?.content
         ?.let {
             // A FromBundle payload is decoded from its JSON string, and a null string yields null.
@@ -76,23 +90,36 @@
     key: String,
     smartLocation: SmartLocationCandidate
 ): Bundle {
+    // apply returns this same bundle, so calls can be chained.
+    return apply { putParcelable(key, smartLocation.toJsonParcel()) }
+}
+
+/**
+ * Put a list of [SmartLocationCandidate]s into a bundle, keeping their order
+ */
+fun Bundle.putSmartLocationCandidates(
+    key: String,
+    smartLocations: List<SmartLocationCandidate>
+): Bundle {
+    // An empty list is stored too, so reading it back differs from a missing key.
+    return apply { putParcelableArrayList(key, ArrayList(smartLocations.map { it.toJsonParcel() })) }
+}
+
+/**
+ * Wraps a [SmartLocationCandidate] into a parcel
+ */
+private fun SmartLocationCandidate.toJsonParcel(): JsonParcel {
     // Other implementations are copied into SmartLocationCandidateImpl because the parcel carries
     // only that class's serializer.
-    val json = when (smartLocation) {
-        is SmartLocationCandidateImpl -> smartLocation
-        else -> SmartLocationCandidateImpl(smartLocation)
+    val json = when (this) {
+        is SmartLocationCandidateImpl -> this
+        else -> SmartLocationCandidateImpl(this)
     }
 
-    // apply returns this same bundle, so calls can be chained.
-    return apply {
-        putParcelable(
-            key, JsonParcel(
-                JsonParcel.Payload.FromSerializableX(
-                    data = json,
-                    serializer = SmartLocationCandidateImpl.serializer()
-                )
-            )
+    return JsonParcel(
+        JsonParcel.Payload.FromSerializableX(
+            data = json,
+            serializer = SmartLocationCandidateImpl.serializer()
         )
-    }
-
+    )
 }
